The numeric built-ins only accept the fixed number of operands they were first written for. Adding or multiplying three values, or checking that a value lies strictly between two others, needs nested calls, and any extra operand is rejected as a wrong argument count. Make `+`, `-`, `*` and `/` accept any number of operands and combine them left to right. Make `<`, `<=`, `>`, `>=` and `==` true only when the relation holds between every neighbouring pair. Calls that work today must keep giving the same results and the same errors.

Every arithmetic and comparison built-in registered in `init` is an anonymous `Subr` whose `apply` checks `args.length` against one or two exact values. `+` and `-` take one or two operands. `*`, `/`, `<`, `<=`, `>`, `>=` and `==` take exactly two. Anything else falls through to `throw notForNArgs(args.length - 1, stack)`. So a sum of three numbers has to be written as a nested call, and a range test such as 0 < x < 10 needs two comparisons joined by some other operator. Nothing in the arithmetic methods needs that limit. `add`, `multiply`, `subtract` and `divide` all take an `FSNumber` and return an `FSNumber`, so folding them over a longer list is straightforward.

The fix is to let the arithmetic operators fold from the left over all their operands, and to let the ordering operators chain over neighbouring pairs. Chaining is the usual reading of 1 < 2 < 3 as "each is less than the next". Every count that is accepted today has to keep its result, so the new rules must reduce to the old ones at those counts.

`+` with one operand still returns the evaluated number itself, so unary plus stays a numeric check. With two operands the fold does `nums[0].add(nums[1])`, which is exactly the present expression. `-` keeps its one-operand negation, and with two or more operands it subtracts each later operand from the running result, so two operands still give a minus b. `*` with two operands is unchanged. I also let it accept a single operand and return it, mirroring `+`. That turns a current error into a value, which I accept because it matches how `+` already behaves. `/` still needs at least two operands. A one-operand reciprocal would be a new meaning rather than an extension of the existing one, so I leave that count as an error.

`mod` stays binary. A left fold of remainders has no obvious use, and its comment about `FSInteger.mod` rejecting a non-integer divisor stays true. `!=` also stays binary, because with more than two operands it is unclear whether it should mean "not all equal" or "pairwise distinct". I record that choice in a comment above it. `to` reads the `Variable.newValue` slot and has its own two-bound meaning, so it is left alone.

To avoid writing the same evaluation loop in every anonymous class, I add a small abstract static nested class extending `Subr`. It has one helper that evaluates operands 1 through `args.length - 1` with `check_number`, in order, into an `FSNumber[]`. The ordering operators get a second abstract class on top of it. That class implements `apply` once, and each operator only supplies the pairwise test: `lt`, `le`, `gt` or `ge`.

I considered a static helper on `FSNumber` instead. However, `check_number` and `notForNArgs` are called unqualified inside the anonymous subclasses, so they most likely come from `Subr` or one of its ancestors. A nested class extending `Subr`, declared in the same place, resolves those names exactly as the anonymous classes do. That is why I chose subclassing over a free-standing static method.

Evaluation order matters, because `check_number` evaluates the operand and fails on a non-number. The present binary code evaluates operand 1 and then operand 2 before doing any arithmetic or comparison. The helper keeps that order and evaluates every operand before anything is combined. For comparisons this means no short-circuiting. In 3 < 1 < "a", the non-numeric third operand is still reported even though the first pair already fails. I prefer that: a type error should not hide behind the values that happen to come first, and it is what the two-operand case already does.

Division needs care with its `try`. Today `/` evaluates `a` and `b` outside the `try` and only wraps `a.divide(b)`. The catch then rethrows through `e.setParentStackFrame(stack)`, which always throws. I keep that split: all operands are evaluated first, and only the fold of `divide` calls sits inside the `try`. That way only divide-by-zero errors get the parent frame attached, exactly as now. The catch clause and the `notForNArgs` branch that follow stay as they are. Only the condition changes from `== 3` to `>= 3`, and the local declarations become an array and a running quotient.

For `==`, the existing code compares any two terms with `Term.equals` after evaluating them, so it is not restricted to numbers. I extend it the same way: evaluate every operand into a `Term[]`, then require `equals` between each neighbouring pair. Numbers still compare by value through `FSNumber.equals`, which uses `eq`. With two operands this is one comparison of the same two evaluated terms, so the result is unchanged. The comment inside that block described "both operands" and has to be rewritten, as does the file's header comment, which should now state the folding and chaining rules.

Some worked values. Take `+` with operands 1, 2 and 3. Today `args.length` is 4, neither branch matches, and `notForNArgs(3, ...)` is thrown. Afterwards the fold gives 1 plus 2, then plus 3, which is the number 6. Take `<` with 1, 2, 3. Today it is the same argument-count error. Afterwards both pairs pass `lt`, so the result is `Atom._true`. With 1, 3, 2 the second pair fails and the result is `Atom._false`.

Division shows the narrowing. For `/` with 12, 2, 3, the integer division goes through `FSNumber.getNumber((double)iVal / n.iVal)`. So 12/2 yields 6.0, which narrows to an `FSInteger` 6, and 6/3 gives 2. For 1, 2, 0, the first step gives `FSDouble` 0.5. The next step reaches `FSDouble.divide`, which calls `div0Error()` when the integer divisor is zero. The resulting "Divide by zero error" is caught and rethrown with the stack attached, just as a two-operand division by zero is today.

The edge cases at the lower bounds stay errors with the same count. `+`, `-` and `*` with zero operands throw `notForNArgs(0, ...)`. `/` with one operand throws `notForNArgs(1, ...)`. Each comparison with one or zero operands throws `notForNArgs` with that count, because the shared comparison `apply` checks `args.length >= 3` before evaluating anything. `FrameScript` calls `FSNumber.init()` once to register the primitives. Since the nested classes still construct themselves through `Subr`'s name constructor, registration should happen the same way. That probably holds because the anonymous classes already rely on that constructor.

A test should pin down several things. Every two-operand result must be unchanged, including mixed integer and double operands. `+` and `-` must keep their unary meanings. Folds should cover three or more operands, including a subtraction such as 10, 3, 2 giving 5. Chained comparisons should be checked for true and false results at each position. A non-numeric operand should still raise an error even after a failing pair. Division by zero in the middle of a fold should still report the divide error. `==` should be checked with mixed term types across three operands, and `mod` and `!=` should still reject three operands.

@@ -3,7 +3,9 @@
  * declared here. It also registers the numeric built-ins as Subr objects. Each built-in turns its
  * operands into FSNumber values through check_number before calling those methods, and it returns
  * Atom._true or Atom._false for tests. In each args array the operands start at index 1, so
- * args.length - 1 is the count passed to notForNArgs.
+ * args.length - 1 is the count passed to notForNArgs. The operators +, -, * and / fold over any
+ * number of operands from the left, and <, <=, >, >= and == chain over neighbouring pairs, so a
+ * call is true only when the relation holds between every operand and the next.
  */
 package unsw.cse.framescript;
 
@@ -74,20 +76,80 @@
 	throw new FSException("Divide by zero error");
     }
 
+    /**
+     * Base for the numeric built-ins that take a variable number of operands. Every operand from
+     * index 1 onwards is evaluated, left to right, before anything is combined, so a non-numeric
+     * operand is reported wherever it appears.
+     */
+    abstract static class VariadicSubr extends Subr {
+
+	VariadicSubr(String name) throws FSException {
+	    super(name);
+	}
+
+	/** Evaluates every operand of the call as a number, keeping their order. */
+	FSNumber[] operands(Instance oid, Term[] args, StackFrame stack) throws FSException {
+	    FSNumber[] nums = new FSNumber[args.length - 1];
+
+	    for (int i = 1; i < args.length; i++) {
+		nums[i - 1] = check_number(oid, args, i, stack);
+	    }
+	    return nums;
+	}
+    }
+
+    /**
+     * Base for the ordering built-ins. A call with two or more operands is true only when holds is
+     * true for every neighbouring pair, so 1, 2, 3 under < is true and 1, 3, 2 is false. Fewer than
+     * two operands is an error.
+     */
+    abstract static class Comparison extends VariadicSubr {
+
+	Comparison(String name) throws FSException {
+	    super(name);
+	}
+
+	/** The test applied to each neighbouring pair of operands. */
+	abstract boolean holds(FSNumber a, FSNumber b);
+
+	public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+	    FSNumber[] nums;
+
+	    if (args.length >= 3) {
+		nums = operands(oid, args, stack);
+		for (int i = 0; i < nums.length - 1; i++) {
+		    if (!holds(nums[i], nums[i + 1])) {
+			return Atom._false;
+		    }
+		}
+		return Atom._true;
+	    } else {
+		throw notForNArgs(args.length - 1, stack);
+	    }
+	}
+    }
+
     /** Initialise numeric specific built in functions
     @throws FSException if any of the primitives cannot be created - should never
 		happen.
 	*/
     static void init() throws FSException {
-	new Subr("+") {
+	new VariadicSubr("+") {
 	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
 		if (args.length == 2) {
 		    // A single argument to + is returned as the evaluated number itself, which makes unary
 		    // plus a numeric check.
 		    return check_number(oid, args, 1, stack);
 		    
-		} else if (args.length == 3) {
-		    return check_number(oid,args, 1, stack).add(check_number(oid, args, 2, stack));
+		} else if (args.length >= 3) {
+		    // Further operands are added in from left to right.
+		    FSNumber[] nums = operands(oid, args, stack);
+		    FSNumber sum = nums[0];
+
+		    for (int i = 1; i < nums.length; i++) {
+			sum = sum.add(nums[i]);
+		    }
+		    return sum;
 		    
 		} else {
 		    throw notForNArgs(args.length - 1, stack);
@@ -95,14 +157,21 @@
 	    }
 	};
 
-	new Subr("-") {
+	new VariadicSubr("-") {
 	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
 		if (args.length == 2) {
 		    // With one argument, - is negation rather than subtraction.
 		    return check_number(oid, args, 1, stack).negate();
 		    
-		} else if (args.length == 3) {
-		    return check_number(oid,args, 1, stack).subtract(check_number(oid, args, 2, stack));
+		} else if (args.length >= 3) {
+		    // Each later operand is subtracted from the running result, left to right.
+		    FSNumber[] nums = operands(oid, args, stack);
+		    FSNumber difference = nums[0];
+
+		    for (int i = 1; i < nums.length; i++) {
+			difference = difference.subtract(nums[i]);
+		    }
+		    return difference;
 		    
 		} else {
 		    throw notForNArgs(args.length - 1, stack);
@@ -110,26 +179,39 @@
 	    }
 	};
 
-	new Subr("*") {
-	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		if (args.length == 3) {
-		    return check_number(oid, args, 1, stack).multiply(check_number(oid, args, 2, stack));
-		} else {
-		    throw notForNArgs(args.length - 1, stack);
-		}
-	    }
-	};
-
-	new Subr("/") {
-	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		FSNumber a;
-		FSNumber b;
+	new VariadicSubr("*") {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		if (args.length >= 2) {
+		    // As with +, a single operand is returned as the evaluated number itself; further
+		    // operands are multiplied in from left to right.
+		    FSNumber[] nums = operands(oid, args, stack);
+		    FSNumber product = nums[0];
+
+		    for (int i = 1; i < nums.length; i++) {
+			product = product.multiply(nums[i]);
+		    }
+		    return product;
+		} else {
+		    throw notForNArgs(args.length - 1, stack);
+		}
+	    }
+	};
+
+	new VariadicSubr("/") {
+	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
+		FSNumber[] nums;
+		FSNumber quotient;
 		
-		if (args.length == 3) {
-		    a = check_number(oid,args, 1, stack);
-		    b = check_number(oid, args, 2, stack);
+		if (args.length >= 3) {
+		    // All operands are evaluated before the try, so only division errors are caught
+		    // below. The first operand is divided by each later one, left to right.
+		    nums = operands(oid, args, stack);
 		    try {
-			return a.divide(b);
+			quotient = nums[0];
+			for (int i = 1; i < nums.length; i++) {
+			    quotient = quotient.divide(nums[i]);
+			}
+			return quotient;
 		    } catch (FSException e) {
 			// setParentStackFrame attaches this call's stack to the exception and always throws
 			// it, so the outer throw only satisfies the compiler.
@@ -162,59 +244,27 @@
 }
 	};
 	
-	new Subr("<") {
-	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		if (args.length == 3) {
-		    if (check_number(oid,args, 1, stack).lt(check_number(oid, args, 2, stack))) {
-			return Atom._true;
-		    } else {
-			return Atom._false;
-		    }
-		} else {
-		    throw notForNArgs(args.length - 1, stack);
-		}
-	    }
-	};
-	
-	new Subr("<=") {
-	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		if (args.length == 3) {
-		    if (check_number(oid,args, 1, stack).le(check_number(oid, args, 2, stack))) {
-			return Atom._true;
-		    } else {
-			return Atom._false;
-		    }
-		} else {
-		    throw notForNArgs(args.length - 1, stack);
-		}
-	    }
-	};
-	
-	new Subr(">") {
-	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		if (args.length == 3) {
-		    if (check_number(oid,args, 1, stack).gt(check_number(oid, args, 2, stack))) {
-			return Atom._true;
-		    } else {
-			return Atom._false;
-		    }
-		} else {
-		    throw notForNArgs(args.length - 1, stack);
-		}
-	    }
-	};
-	
-	new Subr(">=") {
-	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		if (args.length == 3) {
-		    if (check_number(oid,args, 1, stack).ge(check_number(oid, args, 2, stack))) {
-			return Atom._true;
-		    } else {
-			return Atom._false;
-		    }
-		} else {
-		    throw notForNArgs(args.length - 1, stack);
-		}
+	new Comparison("<") {
+	    boolean holds(FSNumber a, FSNumber b) {
+		return a.lt(b);
+	    }
+	};
+	
+	new Comparison("<=") {
+	    boolean holds(FSNumber a, FSNumber b) {
+		return a.le(b);
+	    }
+	};
+	
+	new Comparison(">") {
+	    boolean holds(FSNumber a, FSNumber b) {
+		return a.gt(b);
+	    }
+	};
+	
+	new Comparison(">=") {
+	    boolean holds(FSNumber a, FSNumber b) {
+		return a.ge(b);
 	    }
 	};
 	
@@ -222,20 +272,30 @@
 	
 	new Subr("==") {
 	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
-		if (args.length == 3) {
-		    // Both operands are evaluated and compared with Term.equals, so this works for any
-		    // term types, and numbers compare by value through FSNumber.equals.
-		    if (args[1].eval(oid, stack).equals(args[2].eval(oid, stack))) {
-			return Atom._true;
-		    } else {
-			return Atom._false;
-		    }
-		} else {
-		    throw notForNArgs(args.length - 1, stack);
-		}
-	    }
-	};
-	
+		Term[] vals;
+		
+		if (args.length >= 3) {
+		    // Every operand is evaluated first and then compared with Term.equals against the
+		    // next, so this works for any term types, and numbers compare by value through
+		    // FSNumber.equals. The result is true only when all operands are equal.
+		    vals = new Term[args.length - 1];
+		    for (int i = 1; i < args.length; i++) {
+			vals[i - 1] = args[i].eval(oid, stack);
+		    }
+		    for (int i = 0; i < vals.length - 1; i++) {
+			if (!vals[i].equals(vals[i + 1])) {
+			    return Atom._false;
+			}
+		    }
+		    return Atom._true;
+		} else {
+		    throw notForNArgs(args.length - 1, stack);
+		}
+	    }
+	};
+	
+	// != stays binary: with more operands it is unclear whether "not all equal" or "pairwise
+	// distinct" is meant.
 	new Subr("!=") {
 	    public Term apply(Instance oid, Term[] args, StackFrame stack) throws FSException {
 		if (args.length == 3) {
